The loading dialog misbehaves when requests don't pair up neatly. If a scene asks for it twice before dismissing, a second dialog stacks on the first, and the one dismiss only closes the newer one, so the older stays on screen. If the activity finishes or is destroyed while the dialog is up, the dialog outlives its window. Show and dismiss requests should leave at most one dialog, tied to the activity's life.

Each show request posts a runnable that calls ProgressDialog.show and stores the result in mProgressDialog, with no look at what the field already holds. The dismiss runnable closes whatever the field points to and sets it to null. That holds up only while every show is followed by exactly one dismiss before the next show. RankDialog, for one, calls handleShowProgressDialog and then handleDismissProgressDialog around its transfer. If that path runs twice before the first dismiss arrives, the first dialog is overwritten in the field and nothing can reach it any more.

Take two show requests and then one dismiss. Today both runnables run, two dialogs appear, the field ends up holding the second, and the dismiss closes only that one. The first stays up until the user presses back, since the dialog is cancelable. With the change, the second runnable finds a dialog that is still showing and returns. The single dismiss then closes the only dialog there is and clears the field. A dialog the user cancelled is still in the field but no longer showing, so the next show request builds a fresh one, as it does today.

The second gap is the activity's own end. Nothing dismisses the dialog when the activity goes away. A dialog still showing at that point keeps a window that belongs to a dead activity, which Android probably reports as a leaked window. A show runnable that runs after finish() also tries to attach a new dialog to an activity that is shutting down. So the show runnable also checks isFinishing() on the activity and does nothing if it is finishing. A new onDestroy dismisses any dialog still showing and nulls the field before calling super. A dismiss request still queued behind it then meets a null field and does nothing, which the existing null check already covers.

I considered counting show and dismiss requests so that the dialog closes only on the last dismiss. That changes what a single dismiss means for callers that show and dismiss in pairs. It also leaves the dialog stuck open if one caller forgets its dismiss, so I keep the plain rule: at most one dialog, and any dismiss closes it. I also considered dismissing the old dialog and showing a new one on a repeated show. That flickers and gains nothing, since the text never changes. The dismiss in onDestroy runs before super.onDestroy() so the window is still attached when it closes. onDestroy is public, like the file's onPause and onResume, which is a legal widening of Activity's protected method.

A test should check three things. Two show requests followed by one dismiss leave no dialog showing. A show after a cancel brings up a new dialog. Destroying the activity with the dialog up leaves the field null, and a dismiss that runs later does nothing. The Facebook, toast and music paths are left as they are.

@@ -68,6 +68,16 @@
 		EffectManager.sharedManager().conditionBackgroundPlay();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close a dialog that is still up while the window is attached, so it does not outlive
+		// the activity; a dismiss request still queued then finds nothing to do.
+		if (mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
 	public void showToast(int resId) {
 		showToast(getString(resId));
 	}
@@ -92,6 +102,13 @@
 	public void handleShowProgressDialog() {
 		mHandler.post(new Runnable() {
 			public void run() {
+				// A dialog already on screen is kept, so a repeated request does not stack a
+				// second dialog that no dismiss could reach.
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					return;
+				// A finishing activity has no window left to attach a new dialog to.
+				if (MainActivity.this.isFinishing())
+					return;
 				// The two true arguments make the dialog indeterminate and cancelable.
 				mProgressDialog = ProgressDialog.show(MainActivity.this, null,
 						"Please wait while loading...", true, true);
